The reload cycle in this ad load controller only works once. The first call to reset arms a delayed callback and flips the loading flag, but nothing ever clears that flag. Every later reset, from pause, from an empty isRunning check or from the begin-load task, returns early, so the slot never reloads again. Calls that land while a cycle is pending also lose the bid prices they collect. Each reload cycle should be able to start again once the previous one has applied its prices. Prices seen during a pending cycle should count toward what gets applied.

The controller drives reloads through reset(). Today reset() collects the current bid prices into a local map, then calls compareAndSet(false, true) on the loading flag. If that succeeds, it builds a callback chain that captures the local map and eventually calls onLoadCallback(backup, v). That schedules loadWithParams(initialData) on a worker, which applies the prices to the owner, clears listeners and posts stop to the main thread. If the compareAndSet fails, reset() returns at once and the map it just collected is thrown away.

I find no place in these lines that sets loading back to false. The comment above the check says only the first call registers the delayed callback, and that is literally true for the life of the object. After the first cycle completes, every path that depends on reset() is dead. pause() flips finished2 and calls reset(). isRunning() calls reset() when the owner is empty. The begin-load task also calls reset(). None of them can start a second cycle. That gap is the one I want to close.

The second weakness is smaller but comes from the same cause. While one cycle is pending (the delayed callback is built with 60 as its second argument, so there is probably a real wait), further reset() calls still pay for collectBidPrices() and then drop the result. The prices that reach applyPrices are frozen at the moment of the first reset, even if better bids came in before the load ran.

I want a real cycle. The first reset of a cycle arms the callback. Later resets in the same cycle fold their snapshot into a pending one. When the load runs, it takes the pending snapshot and re-arms the flag so the next reset starts a fresh cycle. For that I keep a pendingBids map on the controller next to the loading flag. I guard both with a lock on that map, so merging, arming, draining and re-arming each happen as one step.

Where the flag gets cleared matters. I considered clearing it at the end of loadWithParams or in stop(), but stop() runs later on the main thread and is also reachable on its own. Clearing it in a finally block would leave a window in which a reset merges bids into a map that has already been read. So the flag is cleared in the same locked block that copies and empties pendingBids, at the top of loadWithParams. Any reset that gets the lock before the drain adds its bids to the current cycle. Any reset that gets it after sees an empty map and a cleared flag, and arms a new cycle. No snapshot falls between the two. If applyPrices throws later, the flag is already clear, so the controller does not wedge again.

For merging across snapshots I reuse the rule collectBidPrices already applies within a single snapshot. When two loaders report the same source, the higher ecpm wins, and a missing value counts as -1.0. That logic currently sits inline in the loop. I lift it into a small static helper, putHigher, and call it from both the loop and the merge in reset(). Behaviour inside collectBidPrices stays the same: a key not yet present is put as is, and an existing key is replaced only by a strictly larger value. Using the same rule across snapshots means that within one cycle applyPrices receives the best price seen per source. Simply letting the newest snapshot win would not do: if loaders are released between resets, a later, emptier snapshot would overwrite good data.

The callback chain no longer captures a map. onLoadCallback takes only the result, and the task it schedules calls loadWithParams() with no arguments. loadWithParams then gets its data from drainPendingBids(). These methods are private, so no caller outside the class is affected. The constructor that AdLoaderManager3 uses keeps its signature. The instanceof check in AdLoaderController is about the type only, so it is untouched. Everything in the path after the data is obtained stays as it is: the cache lookup, updateManagerFlag, applyPrices with owner.chain, clearing the listeners and posting stop.

I keep the local in loadWithParams as a raw Map, as it was. applyPrices was always handed a raw map, and keeping it raw avoids narrowing whatever parameter type it declares. drainPendingBids returns a fresh HashMap copy, so the map handed to applyPrices is never the one that later resets write into.

Take a concrete sequence. The first reset sees loaders giving {A: 1.2}. A second reset before the callback fires sees {A: -1.0, B: 0.8}, where A's bid has gone invalid but the loader is not finished. Under the present lines the second call returns early, and the load applies {A: 1.2}. Under the new lines the pending map becomes {A: 1.2, B: 0.8}: A keeps its higher value and B is added. The load applies that map and clears the flag. A third reset afterwards, say from pause() with finished2 false, currently returns without doing anything, and the slot never reloads. Now it sees loading false, stores its snapshot and arms a new delayed callback.

The second example is the quiet case. One reset collects {} because no loader is active or loaded, and the callback fires. Today loadWithParams receives the empty map. With the change it drains an empty pending map and passes an empty map too, so applyPrices sees the same thing.

On the edge cases: the delayed callback is wrapped in OnceResultCallback, so one armed cycle calls onLoadCallback at most once. That means at most one drain per arm. The StrategyRepository path, which registers the delayed callback and removes it through setAfterCallback, is unchanged. When AdCacheStore.isAdEnabled() is true, delayed.onResult(Boolean.TRUE) is called synchronously while reset() is still running. The lock is released before that call, and the drain runs later inside the executeTask task, probably on a worker, so there is no re-entrant locking. Even if executeTask ran inline, the same thread would re-enter a monitor it no longer holds, which is safe.

Entry values from collectBidPrices are never null, because it only ever puts a primitive double. So unboxing entry.getValue() in the merge loop is safe. The timing wrappers around every method follow the file's own pattern, and I give the new helpers the same wrapper so they match the surrounding code.

A test should pin down four things. First, two resets before the callback fires produce a single callback and a merged, max-per-source map. Second, a reset after loadWithParams has run arms a fresh callback; today it does nothing. Third, a reset racing the drain ends up in exactly one of the two cycles. Fourth, the single-reset path passes the same map to applyPrices as before.

@@ -9,18 +9,22 @@
 public class AdLoadController2 implements TaskControl {
   private final AdLoaderController owner;
   private final AtomicBoolean loading;
+  // bids gathered by every reset of the cycle that is currently pending; guarded by itself
+  private final Map<String, Double> pendingBids;
   private final String logName;
   private final String logTag;
 
   public AdLoadController2(AdLoaderController loader) {
     this.owner = loader;
     this.loading = new AtomicBoolean(false);
+    this.pendingBids = new HashMap<>();
     this.logName = owner.logName;
     this.logTag = owner.logTag;
   }
 
-  private void loadWithParams(Map initialData) {
-    long startTime = System.currentTimeMillis();
+  private void loadWithParams() {
+    long startTime = System.currentTimeMillis();
+    Map initialData = drainPendingBids();
     AbstractAdSlot slot = owner;
     boolean chained = CacheLookup.isCached(slot.adType, slot.unitId, slot.getSortOrder());
     updateManagerFlag(chained);
@@ -44,10 +48,10 @@
     }
   }
 
-  private void onLoadCallback(Map initialData, Boolean result) {
+  private void onLoadCallback(Boolean result) {
     long startTime = System.currentTimeMillis();
     LogUtil.logInfo(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    HandlerUtils.executeTask(() -> loadWithParams(initialData));
+    HandlerUtils.executeTask(() -> loadWithParams());
     long logTime = System.currentTimeMillis() - startTime;
     if (logTime > 1710472568208L) {
       System.out.println(logTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,17 +81,7 @@
 
       String key = current.getSource().getSourceId();
       double ecpm = ((!current.isBidValid()) && (!current.finished)) ? -1.0 : current.getEcpm();
-      if (!bidPrices.containsKey(key)) {
-        bidPrices.put(key, ecpm);
-      } else {
-        Double existing = bidPrices.get(key);
-        if (existing == null) {
-          existing = -1.0;
-        }
-        if (ecpm > existing) {
-          bidPrices.put(key, ecpm);
-        }
-      }
+      putHigher(bidPrices, key, ecpm);
       current = current.getNext();
     }
     long logTime = System.currentTimeMillis() - startTime;
@@ -95,6 +89,42 @@
       System.out.println(logTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return bidPrices;
+  }
+
+  // keeps the highest ecpm per source; a missing value counts as -1.0
+  private static void putHigher(Map<String, Double> target, String key, double ecpm) {
+    long startTime = System.currentTimeMillis();
+    if (!target.containsKey(key)) {
+      target.put(key, ecpm);
+    } else {
+      Double existing = target.get(key);
+      if (existing == null) {
+        existing = -1.0;
+      }
+      if (ecpm > existing) {
+        target.put(key, ecpm);
+      }
+    }
+    long logTime = System.currentTimeMillis() - startTime;
+    if (logTime > 1710472568208L) {
+      System.out.println(logTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  // hands out the bids of the pending cycle and re-arms reset() for the next cycle
+  private Map<String, Double> drainPendingBids() {
+    long startTime = System.currentTimeMillis();
+    Map<String, Double> drained;
+    synchronized (pendingBids) {
+      drained = new HashMap<>(pendingBids);
+      pendingBids.clear();
+      loading.set(false);
+    }
+    long logTime = System.currentTimeMillis() - startTime;
+    if (logTime > 1710472568208L) {
+      System.out.println(logTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return drained;
   }
 
   @Override
@@ -186,9 +216,17 @@
   @Override
   public void reset() {
     long startTime = System.currentTimeMillis();
-    Map backup = collectBidPrices();
-    // only the first call registers the delayed callback
-    if (!loading.compareAndSet(false, true)) {
+    Map<String, Double> snapshot = collectBidPrices();
+    boolean firstInCycle;
+    synchronized (pendingBids) {
+      for (Map.Entry<String, Double> entry : snapshot.entrySet()) {
+        putHigher(pendingBids, entry.getKey(), entry.getValue());
+      }
+      firstInCycle = loading.compareAndSet(false, true);
+    }
+    // only the first call of a cycle registers the delayed callback; later calls
+    // fold their bids into the pending snapshot until the load drains it
+    if (!firstInCycle) {
       long logTime = System.currentTimeMillis() - startTime;
       if (logTime > 1710472568208L) {
         System.out.println(logTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,7 +234,7 @@
       return;
     }
     ResultCallback7 loadCallback = (ResultCallback7<Boolean>) (v) -> {
-      onLoadCallback(backup, v);
+      onLoadCallback(v);
     };
     OnceResultCallback once = new OnceResultCallback<>(loadCallback);
     DelayedCallback delayed = new DelayedCallback<>(once, 60, false);
